The follow button misbehaves while a follow request is still waiting for its answer. The server toggles between follow and unfollow, so tapping twice before the answer arrives sends two requests that cancel each other out. If the user list is refreshed during the wait, the answer goes to a card that is no longer on screen, and the displayed card keeps the old state.

Further taps for the same user should do nothing while a request is waiting, and the answer should show on the displayed card even after a refresh. A failed request must not block the button for more than a few seconds.

The trouble is in what happens between the tap and the answer. toggleFollow sends a follow request carrying only user.uid, and its Javadoc says that the server toggles between follow and unfollow. The label and isFollow change only once FollowResponseSubscriber gets the answer. Nothing in the method remembers that a request is already on its way, so for the length of the round trip the button looks untouched and accepts another tap.

With a toggling endpoint that second tap is harmful. Repeating a plain "set followed" request would do no damage, but here the second request asks for the opposite of the first. An impatient user taps twice because nothing has visibly happened, and probably ends up exactly where they started.

A second fault sits in the same window. setUsers calls container.removeAllViews() and then builds a new card for every entry through createUserCard. The subscriber was given the button and the user object at the time of the tap. If the list is refreshed before the answer comes, that button belongs to a discarded card. The answer updates something nobody can see, while the new card shows whatever isFollow the refreshed list held, possibly fetched before the toggle took effect.

Both faults come from the same missing knowledge: the view does not know which users have an outstanding request. I therefore want one small record per uid, consulted in toggleFollow and in setUsers. It holds the user object the subscriber will update, the card that was tapped, whether the user counted as followed at the tap, and the time of sending.

To know when a request is over, I rely on what the file already states, namely that isFollow changes only when the answer arrives. If the user no longer counts as followed in the same way as at the tap, the answer is in. I compare user.isFollow == 1 rather than the raw value, which follows the reading where 1 means followed. FollowResponseSubscriber still has to be checked to confirm that it changes isFollow on the object it is given, but both comments say so.

A failed request probably leaves isFollow alone, so that test by itself would block the button for good. I add a limit of 5000 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The cost is that after a quick failure a retry is ignored until those five seconds have passed. The opposite risk is an answer slower than the limit, in which case a second tap goes out as it does today. Five seconds seems a fair middle.

I could instead hook into the request chain and clear the record when it terminates. That would be more exact, but it ties this view to the operator types of the reactive library, which toggleFollow otherwise leaves to RetrofitUtil and the subscriber. Disabling the button at the tap is another option, yet something would have to enable it again after a failure, and a card rebuilt by a refresh would probably come up enabled anyway. Keying on the uid survives the rebuild.

For the refresh, I keep the tapped card itself when its user is still in the new list and the request is still waiting. Since the subscriber holds that card's button and user, the answer then lands on screen with no change to the subscriber. Copying the state from the old button to a new one afterwards would need a signal at the moment of the answer, which this view does not get.

Take a user with isFollow 0, tapped at 1000 on the elapsed clock and again at 1300, with the answer due at 1800. Under the present lines both taps reach follow(user.uid), so the server toggles on and then off. Under the new lines the first tap stores a record with wasFollowed false and sentAt 1000. At 1300 isFollow is still 0 and only 300 milliseconds have gone by, so the record stands and the method returns without sending. Once the answer sets isFollow to 1, the next tap finds the record settled, drops it and sends an unfollow as intended. If no answer ever comes, a tap at 5999 is still ignored and one at 6000 is sent.

Now take the same tap at 1000 with a refresh at 1400 whose entry for that uid still has isFollow 0. At present the tapped card is thrown away, a new one is created from the 0, and the answer at 1800 changes only the discarded one. With the record in place, the tapped card goes back into the container at that user's position and the answer appears there. If the refreshed entry already says 1, the kept card still shows the old state until 1800 and then turns over once, which is also right.

There is one trap in keeping a card. If a list holds the same uid twice, adding one view twice would throw, because a view can have only one parent. So I reuse the card only while its getParent() is null and build an ordinary card for the second occurrence. That check works because removeAllViews has detached everything just before. A kept card does not pick up a new name or head image from that refresh; the next refresh after the request settles brings them, and I accept that for a wait of a few seconds.

toggleFollow is public and takes any TextView, although FollowClickListener calls it with its own followView and userInfo. I look the card up among the container's children instead of trusting the button's parent blindly. If no child matches, the record simply has no card: the repeat tap is still ignored, and a refresh builds a new card as today. I form the key with String.valueOf, so it works whatever type uid has. The signature stays as it is, so the listener compiles unchanged; what it will notice is that a call during the wait does nothing.

Settled records are removed at the start of both toggleFollow and a refresh with users, so the map does not go on collecting old cards. An empty list still returns earlier, with the old cards left in the hidden container, and I leave that alone. I do not need any locking, since taps and setUsers touch views and so run on the main thread, and the answer has to change the button there as well.

A test should pin down that two quick calls for one uid produce one request, that calls for two different uids produce two, and that a call after isFollow has changed goes out. It should also cover the limit at 4999 and 5000 milliseconds after sending. For the refresh, it should check that the waiting user's card is the same instance before and after setUsers, that a settled user gets a new one, and that a list repeating the waiting uid does not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds its whole view tree in code: a vertical LinearLayout holding a title row and a
  * HorizontalScrollView, whose inner horizontal container holds one card per user. setUsers empties
- * and refills the container, using createUserCard for each user. Each card wires listeners built
- * with this view: one for the card, and one for its follow button given the button and user info.
- * The title's more link gets a listener too. The follow button's selected state drives both its
- * background (createFollowBackground) and its text colour. toggleFollow sends the request and
- * hands the same button and user to FollowResponseSubscriber.
+ * and refills the container, using createUserCard for each user except those whose follow request
+ * is still waiting: their tapped card is put back. Each card wires listeners built with this view:
+ * one for the card, and one for its follow button given the button and user info. The title's more
+ * link gets a listener too. The follow button's selected state drives both its background
+ * (createFollowBackground) and its text colour. toggleFollow sends the request, unless one for the
+ * same uid is waiting, and hands the same button and user to FollowResponseSubscriber.
+ * PendingFollow records each request that was sent and tells when it is over.
  */
 package com.valbenex.common.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,15 +34,19 @@
 import com.valbenex.lovebird.data.RetrofitUtil;
 import com.valbenex.lovebird.data.model.common.CommonUserInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * "可能感兴趣的人" card: a title row whose "更多" opens MasterActivity, and a horizontal row of user
  * cards (head, name, follow button). Tapping a card opens the user; the follow button asks the
- * server to follow or unfollow and FollowResponseSubscriber flips the state when it answers. A
- * null or empty list hides the view.
+ * server to follow or unfollow and FollowResponseSubscriber flips the state when it answers. Until
+ * then further taps for the same user are ignored, and a refresh keeps the tapped card so that the
+ * answer shows on screen. A null or empty list hides the view.
  */
 public class InterestedUserView extends LinearLayout {
 
@@ -48,6 +55,12 @@
      * layout.
      */
     private LinearLayout container;
+
+    /**
+     * Follow requests that may still be waiting for an answer, by the key from followKey. Settled
+     * ones are dropped by dropSettledFollows before the map is read.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
 
     public InterestedUserView(Context context) {
         this(context, null);
@@ -107,11 +120,26 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Rebuilt on every call, so a new list replaces the old cards.
+        dropSettledFollows();
+        // Refilled on every call, so a new list replaces the old cards. This also detaches the
+        // cards that wait for an answer, which lets obtainUserCard hand them out again.
         container.removeAllViews();
         for (CommonUserInfo info : users) {
-            container.addView(createUserCard(info));
-        }
+            container.addView(obtainUserCard(info));
+        }
+    }
+
+    /**
+     * Returns the tapped card while the user's follow request is waiting, because the subscriber
+     * updates that card's button; otherwise a new card.
+     */
+    private LinearLayout obtainUserCard(CommonUserInfo info) {
+        PendingFollow pending = pendingFollows.get(followKey(info));
+        // A view can have only one parent, so a user listed twice gets a new card the second time.
+        if (pending == null || pending.card == null || pending.card.getParent() != null) {
+            return createUserCard(info);
+        }
+        return pending.card;
     }
 
     private LinearLayout createUserCard(CommonUserInfo info) {
@@ -191,16 +219,82 @@
 
     /**
      * Sends follow for the user; the server toggles between follow and unfollow. The label and
-     * isFollow change only when the answer arrives (FollowResponseSubscriber).
+     * isFollow change only when the answer arrives (FollowResponseSubscriber). Does nothing while
+     * an earlier request for the same uid is waiting, since a second toggle would undo the first.
      */
     public void toggleFollow(TextView followView, CommonUserInfo user) {
+        dropSettledFollows();
+        String key = followKey(user);
+        if (pendingFollows.containsKey(key)) {
+            return;
+        }
+        // Recorded before the request goes out, so the state at the tap is the one remembered.
+        pendingFollows.put(key, new PendingFollow(user, findCard(followView)));
         // The request carries only the user's uid. The tapped button and the user are passed to
         // the subscriber, so the answer updates the card that was tapped.
         RetrofitUtil.applySchedulers(DataController.getNetworkService().follow(user.uid))
                 .subscribe(new FollowResponseSubscriber(this, user, followView));
     }
 
+    private void dropSettledFollows() {
+        Iterator<PendingFollow> iterator = pendingFollows.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSettled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The card in the container that holds this follow button, or null if there is none.
+     */
+    private LinearLayout findCard(TextView followView) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LinearLayout card = (LinearLayout) container.getChildAt(i);
+            if (followView.getParent() == card) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static String followKey(CommonUserInfo user) {
+        return String.valueOf(user.uid);
+    }
+
     private int dp(float value) {
         return CommonUtils.dp2px(getContext(), value);
     }
+
+    /**
+     * One follow request that was sent: the user and card the answer will update, and the state at
+     * the time of the tap.
+     */
+    private static class PendingFollow {
+
+        /**
+         * A failed request may never change isFollow, so after this time the button works again.
+         */
+        private static final long ANSWER_TIMEOUT_MS = 5000;
+
+        final CommonUserInfo user;
+        final LinearLayout card;
+        final boolean wasFollowed;
+        final long sentAt;
+
+        PendingFollow(CommonUserInfo user, LinearLayout card) {
+            this.user = user;
+            this.card = card;
+            this.wasFollowed = user.isFollow == 1;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True once the answer has changed isFollow or the time limit has passed.
+         */
+        boolean isSettled() {
+            boolean answered = (user.isFollow == 1) != wasFollowed;
+            return answered || SystemClock.elapsedRealtime() - sentAt >= ANSWER_TIMEOUT_MS;
+        }
+    }
 }
